A bubble background reads the bubble-style preference only once, inside its factory. When the user picks another bubble style, every existing left or right bubble keeps the old resource, corner values, start and end offsets and edge offset, so it has to be thrown away and rebuilt. I want a public `reloadStyle()` method that makes an existing bubble follow the current preference for its own side, with exactly the results the factories give today.

Today `createLeft` and `createRight` each read `bubbleStylePref.get() * 4` and pass an entry of `ThemeColors2.bubbleResIds` to `setResId`: the first entry of the style's group for left, `style + 3` for right. Only the left factory then sets `startX` and `endX` from the preference. Both take `edgeOffset` from the cached padding, `left` for a left bubble and `right` for a right one. All of this happens once, at construction. Nothing on the instance records which side it belongs to, so a later caller cannot repeat the lookup correctly. That is why a style change leaves an instance stale.

My plan is to store the side in a public boolean, `leftSide`, and move the factories' style logic into a public `reloadStyle()`. Both factories then call it, so there is only one copy of the index arithmetic. The other option would be a caller-side helper that works out the index itself. I don't want that, because it would duplicate the four-entries-per-style rule in another place. Passing the side in as a parameter each time is also worse, since it invites a left bubble being reloaded with right values. The side belongs to the instance and is fixed by the factory that built it.

`reloadStyle` goes through `setResId`, so the drawable is rebuilt, the padding cache is cleared, and `insetRect`, `cornerRadius` and `cornerInset` are re-derived for the new resource. `colorHolder` and `defaultTint` are left untouched, and they are already assigned before the call in both factories. For a right bubble I explicitly reset `startX` and `endX` to 0. A freshly built right bubble already has 0 there, so the factory result does not change, and a reload always leaves a right bubble in the same state as a new one. The `edgeOffset` assignment must come after `setResId`, because `getPaddingRect` has to read the new drawable's padding and not the cached rect.

Some drawables that callers derive from `resId`, such as the `overlayDrawable` that the conversation view builds from `style.resId`, are probably not refreshed by this. A caller that reloads the style still has to rebuild those itself. The factories' observable results are unchanged. A test should check that a left bubble built under style 2 uses `bubbleResIds[8]` and a right bubble uses `bubbleResIds[11]`. It should also check that after the preference changes and `reloadStyle` is called, the resource, the start and end offsets, and `edgeOffset` match a newly built bubble of the same side.

As an example, take a left bubble built while the preference is 0. Its resource is `bubbleResIds[0]`. If the preference then becomes 2, that bubble today still holds `bubbleResIds[0]` along with the old `startX`, `endX` and `edgeOffset`. With `reloadStyle()` it switches to `bubbleResIds[8]`, takes the new preference's start and end values, and sets `edgeOffset` to the new drawable's left padding. A right bubble in the same situation moves from `bubbleResIds[3]` to `bubbleResIds[11]`, and its `edgeOffset` becomes the new right padding.

@@ -50,6 +50,8 @@
   public int defaultColor;
   /** The side's colour in a conversation, drawn while colorHolder leaves the colour to it (3). */
   public int defaultTint;
+  /** True for a bubble built by createLeft; decides which resource entry and edges reloadStyle uses. */
+  public boolean leftSide;
 
   public ThumbBackground(Context context) {
     // The static block has already run by the time an instance is built, so largePadding holds its
@@ -71,17 +73,8 @@
     thumbBackground.colorHolder = colorHolder;
     thumbBackground.colorHolderAlt = resourceCache.settings.createColorItem();
     thumbBackground.defaultTint = ThumbSettings.DEFAULT_LEFT_COLOR;
-
-    // Each bubble style occupies four consecutive resource entries: left uses the first and right
-    // uses the fourth. For example, style 2 gives index 8 for left and index 11 for right.
-    int style = AppPreferences.getInstance().bubbleStylePref.get() * 4;
-    thumbBackground.setResId(ThemeColors2.bubbleResIds[style]);
-
-    // Only the left factory sets startX and endX; a right bubble keeps both at 0.
-    thumbBackground.startX = AppPreferences.getInstance().bubbleStylePref.getStartX();
-    thumbBackground.endX = AppPreferences.getInstance().bubbleStylePref.getEndX();
-    // setResId has already built the drawable, so getPaddingRect can read its padding here.
-    thumbBackground.edgeOffset = thumbBackground.getPaddingRect().left;
+    thumbBackground.leftSide = true;
+    thumbBackground.reloadStyle();
 
     return thumbBackground;
   }
@@ -91,12 +84,33 @@
     thumbBackground.colorHolder = colorHolder;
     thumbBackground.colorHolderAlt = resourceCache.settings.createColorItem();
     thumbBackground.defaultTint = ThumbSettings.DEFAULT_RIGHT_COLOR;
-
-    int style = AppPreferences.getInstance().bubbleStylePref.get() * 4;
-    thumbBackground.setResId(ThemeColors2.bubbleResIds[style + 3]);
-    thumbBackground.edgeOffset = thumbBackground.getPaddingRect().right;
+    thumbBackground.leftSide = false;
+    thumbBackground.reloadStyle();
 
     return thumbBackground;
+  }
+
+  /**
+   * Re-reads the bubble-style preference and rebuilds this bubble for its side, so an existing
+   * bubble follows a style change without being recreated. colorHolder and defaultTint are kept.
+   */
+  public void reloadStyle() {
+    // Each bubble style occupies four consecutive resource entries: left uses the first and right
+    // uses the fourth. For example, style 2 gives index 8 for left and index 11 for right.
+    int style = AppPreferences.getInstance().bubbleStylePref.get() * 4;
+    setResId(ThemeColors2.bubbleResIds[leftSide ? style : style + 3]);
+
+    if (leftSide) {
+      // Only a left bubble gets startX and endX; a right bubble keeps both at 0.
+      startX = AppPreferences.getInstance().bubbleStylePref.getStartX();
+      endX = AppPreferences.getInstance().bubbleStylePref.getEndX();
+      // setResId has already built the drawable, so getPaddingRect reads its new padding here.
+      edgeOffset = getPaddingRect().left;
+    } else {
+      startX = 0;
+      endX = 0;
+      edgeOffset = getPaddingRect().right;
+    }
   }
 
   public final Drawable buildDrawable() {
